When a check in the local message store tests fails, the report says almost nothing about why. A fetch that never reports ends in "nothing fetched", with no word on which fetch was awaited or whether the store's thread died on an exception. A wrong type shows as two bare integers, and a wrong row count or server id says nothing about the rows that came back. Make these failures explain themselves: what was expected, what the store returned, and what stopped its thread. Every existing check must stay as strict as it is.

These tests hand work to a HandlerThread and look at what comes back, so a failure is seen on a different thread from the one that causes it. That distance is why the wording of a failure matters here more than in an ordinary unit test. At present the checks are bare: they give the expected and actual value, and in one case the fixed text "nothing fetched".

The worst case is that fixed text. If a save throws on the store's thread and nothing inside the executor catches it, the thread ends, and the fetch queued behind the save never runs. The test then waits, finds the results list empty and fails with "nothing fetched". The stack trace that explains it is printed by the thread's default handling, somewhere in the output, with no link to the failing test.

So the first thing I want is to keep that exception. setUp already creates the thread and starts it on the next line, which leaves a natural spot to install an uncaught exception handler before any work can run. The handler stores the throwable in a field, and result() attaches it as the cause of its AssertionError. The report then carries the assertion and the real stack trace together.

Setting a handler on a thread replaces the default treatment, which would silence the printed trace. That would be a loss if the thread died after the first result had already arrived, because no assertion would then mention it. I therefore read the current handler first and pass the throwable on to it after recording it. A thread that has not started yet still belongs to its thread group, so that handler is not null.

The field is written on the store's thread and read on the test's, so it has to be volatile. Without that the test thread could read a stale null and report a missing cause, which is exactly the sort of misleading diagnostic I am trying to remove.

For the empty case, assertTrue cannot carry a cause, so I throw an AssertionError directly when the list is empty. The condition is the same as before and the message still begins with "nothing fetched". It goes on to name the awaited type and to say whether the store's thread is still running or has ended. If the thread never failed, the cause is null and the report simply omits it. That leaves assertTrue without a use, so its static import goes too.

Take the first test with a save that throws an IllegalStateException out of the thread. Today the failure is just "nothing fetched". With the new wording it reads "nothing fetched: no TYPE_RECENT result, store thread ended", caused by that IllegalStateException. If the thread is healthy but the callback is never invoked, the same message ends in "store thread still running" and has no cause. Those two situations need quite different investigations, and today they look the same.

I considered ending the wait as soon as the thread is known to have failed. It would make a broken run a little quicker, but a result could already be on its way to the callback when the thread dies, and leaving early could then fail a test that passes today. Diagnostics should not change which runs pass, so I leave the waiting alone.

The type check has a smaller version of the same weakness. It compares two ints, and a reader has to look up the constants to know which fetch answered. I give it a description of every result recorded so far, with the type shown by its constant's name. Only the three types these tests ask for get names; anything else is shown as "type" and its number, so an unexpected value is still reported faithfully. I compare with if statements and not a switch, since that does not depend on how the constants are declared.

The content checks benefit from showing the row. In the first test, suppose the ack is not applied and the row keeps msgId 0 and server_time 1000. Today the report is "expected:<7> but was:<0>". With the row included it is: server id of "hello" (msgId=0, server_time=1000) expected:<7> but was:<0>. From that alone I can see that the right row was fetched and that the server time was not taken over either, which points at the ack matching and not at one column.

The count checks gain the most from listing rows. If only() receives two rows, "expected:<1> but was:<2>" gives no hint whether the message was duplicated or a stranger came along. The description lists the text, msgId and server_time of each row, so two entries reading "hello", one with msgId 0 and one with msgId 7, would show at once that the ack made a second row. The page test gets the same treatment, together with its count, which its comment says follows the requested range and not the number of rows.

I keep the formatting in small private helpers in the test class, because the model and the result class belong to production code and a toString there would change more than these tests. They use just the fields the tests already read: message, msgId, server_time, type, count and messageList. The messages are built even when a check passes, so describing a result must not introduce a failure of its own. A null messageList is therefore reported as "no message list"; the check that follows would still fail on it as it does now.

One more detail concerns the results list. It is filled by the callback, and probably only while the main looper is being idled, but I would rather not have a diagnostic depend on that. The description walks a copy of the list, which narrows the window for a concurrent change during formatting. The interruption path also gets a message naming the awaited type, with the InterruptedException still attached as its cause.

No new test is needed, since this is support code for the cases that exist, and each of them still pins down the same values: "hello", 7 and 1005 for the acknowledged message, a count of 3 with the single row "first" for the page, and exactly one row wherever only() is used. What is worth trying by hand is a save that throws, to confirm that its exception really shows up as the cause. If the executor turns out to catch exceptions itself, the field stays null and the message still says that the thread is running, which is accurate.

@@ -7,7 +7,6 @@
 package com.lantalio.ochatsdk.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.os.HandlerThread;
 
@@ -44,6 +43,10 @@
     private HandlerThread thread;
     private LocalMessageExecutor executor;
     /**
+     * What ended the store's thread, if anything did. Set on that thread and read on the test's.
+     */
+    private volatile Throwable storeFailure;
+    /**
      * The callback fills this list in arrival order; result() looks only at its first entry.
      */
     private final List<LocalMessageExecutor.LocalMessageResult> results = new ArrayList<>();
@@ -58,6 +61,16 @@
         }, true);
         LocalStore.saveUid(me);
         thread = new HandlerThread("store");
+        // An exception that escapes store work ends the thread, and a fetch queued behind it never
+        // reports. It is kept for result() to attach, and passed on to be printed as usual.
+        final Thread.UncaughtExceptionHandler usual = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                storeFailure = e;
+                usual.uncaughtException(t, e);
+            }
+        });
         thread.start();
         // The thread is started before it is handed to the executor, and tearDown quits it.
         executor = new LocalMessageExecutor(thread);
@@ -95,9 +108,10 @@
         executor.fetchRecentLocalMessages("peer", 10);
 
         QImMessage stored = only(LocalMessageExecutor.TYPE_RECENT);
-        assertEquals("hello", stored.message);
-        assertEquals(7, stored.msgId);
-        assertEquals(1005L, stored.server_time);
+        String row = describe(stored);
+        assertEquals("text of " + row, "hello", stored.message);
+        assertEquals("server id of " + row, 7, stored.msgId);
+        assertEquals("server time of " + row, 1005L, stored.server_time);
     }
 
     @Test
@@ -133,9 +147,10 @@
         LocalMessageExecutor.LocalMessageResult page = result(LocalMessageExecutor.TYPE_ON_LOAD);
         // count is 3 for the range 1 to 3 even though only message 3 exists, so it follows the
         // requested range, not the number of rows found.
-        assertEquals(3, page.count);
-        assertEquals(1, page.messageList.size());
-        assertEquals("first", page.messageList.get(0).message);
+        String fetched = describe(page);
+        assertEquals("count of " + fetched, 3, page.count);
+        assertEquals("messages in " + fetched, 1, page.messageList.size());
+        assertEquals("stored text in " + fetched, "first", page.messageList.get(0).message);
     }
 
     /**
@@ -157,8 +172,9 @@
      * Asserts that the result of the given type holds exactly one message and returns it.
      */
     private QImMessage only(int type) {
-        List<QImMessage> list = result(type).messageList;
-        assertEquals(1, list.size());
+        LocalMessageExecutor.LocalMessageResult result = result(type);
+        List<QImMessage> list = result.messageList;
+        assertEquals("messages in " + describe(result), 1, list.size());
         return list.get(0);
     }
 
@@ -172,11 +188,71 @@
             } catch (InterruptedException e) {
                 // The helper declares no checked exceptions, so an interruption becomes an
                 // AssertionError that fails the test.
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue("nothing fetched", !results.isEmpty());
-        assertEquals(type, results.get(0).type);
+                throw new AssertionError("interrupted waiting for " + typeName(type), e);
+            }
+        }
+        if (results.isEmpty()) {
+            // The cause is null, and so left out of the report, when the thread did not fail.
+            throw new AssertionError("nothing fetched: no " + typeName(type)
+                    + " result, store thread " + (thread.isAlive() ? "still running" : "ended"),
+                    storeFailure);
+        }
+        assertEquals("first type, wanted " + typeName(type) + ", in " + describeResults(),
+                type, results.get(0).type);
         return results.get(0);
     }
+
+    /**
+     * Lists every result recorded so far, in arrival order, for a failure message.
+     */
+    private String describeResults() {
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        // A copy, so that a result arriving meanwhile does not disturb the loop.
+        for (LocalMessageExecutor.LocalMessageResult result : new ArrayList<>(results)) {
+            text.append(separator).append(describe(result));
+            separator = " | ";
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Gives a result's type, count and messages for a failure message. It is also built when the
+     * check passes, so it accepts a result without a list.
+     */
+    private static String describe(LocalMessageExecutor.LocalMessageResult result) {
+        StringBuilder text = new StringBuilder(typeName(result.type));
+        text.append(" result, count ").append(result.count).append(", ");
+        if (result.messageList == null) {
+            return text.append("no message list").toString();
+        }
+        text.append(result.messageList.size()).append(" message(s): [");
+        String separator = "";
+        for (QImMessage message : result.messageList) {
+            text.append(separator).append(describe(message));
+            separator = "; ";
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describe(QImMessage message) {
+        return "\"" + message.message + "\" (msgId=" + message.msgId
+                + ", server_time=" + message.server_time + ")";
+    }
+
+    /**
+     * Names the result types these tests fetch; any other type is shown by its number.
+     */
+    private static String typeName(int type) {
+        if (type == LocalMessageExecutor.TYPE_RECENT) {
+            return "TYPE_RECENT";
+        }
+        if (type == LocalMessageExecutor.TYPE_SEND_FAILED) {
+            return "TYPE_SEND_FAILED";
+        }
+        if (type == LocalMessageExecutor.TYPE_ON_LOAD) {
+            return "TYPE_ON_LOAD";
+        }
+        return "type " + type;
+    }
 }
